The stream accessors only work in one direction. A long can be written but not read back, an unsigned byte or a full buffer can be read but not written, and text can be turned into bytes but not back. Closing an input stream through the accessor fails with a ClassCastException.

Callers should be able to read back everything these accessors write, and write everything they read. They should be able to work on part of a byte buffer, including when turning bytes into text. Either kind of stream should be closable. Existing calls keep their results.

The stream accessors are lopsided. writeLong sends a long to a DataOutputStream, and I find no accessor beside it that takes the long back. readUnsignedByte and readFully have the reverse gap: they read, and nothing next to them writes. getBytesOf turns a String into bytes with no way home. A caller who stores something through this class therefore has to leave it to load the same thing.

closeStream has a sharper problem. It takes an Object, which suggests that any stream will do, but its passing branch casts straight to OutputStream. A DataInputStream, the very type that readFully and readUnsignedByte need, fails that cast. The caller gets a ClassCastException and the input stream stays open.

Workarounds exist, but they are poor. A caller could rebuild a long from eight readUnsignedByte calls, shifting each one into place. That works only if the caller copies the high-byte-first order, and it puts the read behind a different gate from the write. writeLong passes when computeKeyHash is zero or negative, while readUnsignedByte passes when checkState is above zero.

That leads to the main design choice: each new half uses exactly the gate of its existing partner, comparison included. readLong tests computeKeyHash with less-or-equal, the buffer writers test checkFlags with strict less-than, and the byte writer and the bytes-to-text accessors test checkState with strict greater-than. With different gates, one half could forward while the other silently falls back, and a reader would then return zeros for data that really was written. I record the pairing in the header comment, because the next person to add a stream accessor needs to know it.

On a failed gate I keep the class's habit: readers return 0 or null, and writers do nothing. Throwing there would make the new methods behave unlike everything around them. The cost is that a gated-off readLong returns 0L, which is also a perfectly good stored value, so its comment says so, just as the one on readUnsignedByte does for 0.

For exceptions I follow the partner as well. writeLong declares IOException, so readLong does too. The existing readFully declares nothing and lets checked exceptions out through rethrow, so the form with an offset and a length does the same; a caller moving from two arguments to four should not suddenly need a try block. The new writers simply declare IOException, as writeLong does. Nothing is wrapped or swallowed in any of them.

The part-of-a-buffer forms matter because the present readFully always fills the whole array. With a 16-byte buffer and 4 bytes left in the stream, readFully(stream, buffer) hits the end and throws EOFException. The new readFully(stream, buffer, 0, 4) reads those 4 bytes and leaves indexes 4 to 15 alone. Without it, a caller needs a fresh array of the exact size for every record. The write side needs the same range, or a reused buffer would send its stale tail, and getStringOf takes a range so that the 4 bytes become text without another copy.

I add no range checks of my own. DataInputStream, OutputStream and String all reject a bad offset or length with an IndexOutOfBoundsException or a subclass of it, and a second check here could only disagree with them. A length of 0 is legal: reading it consumes nothing and writing it sends nothing. If the stream ends partway through a ranged read, the bytes already copied stay in the buffer, so a caller who catches EOFException must not trust that range. The comment mentions this.

For single bytes, DataOutputStream.writeByte takes an int and keeps the low eight bits. Writing 200 and reading it with readUnsignedByte gives 200. Writing 300 stores 44, because 300 minus 256 is 44, and a write of -1 comes back as 255. I considered rejecting values outside 0 to 255, but that would make this the only accessor here to judge its argument rather than forward it. I document the narrowing instead.

getStringOf has to use the same encoding as getBytesOf, which is the platform default. Decoding as UTF-8 would look tidier, yet it would garble non-ASCII text wherever the default is something else. The comment on getBytesOf already warns that bytes can differ between devices, and the new accessor carries the same limit: the round trip holds on one device, for characters that its encoding can represent. Changing getBytesOf to a fixed encoding is a separate matter, since bytes already stored may depend on it.

In closeStream I test for InputStream first and otherwise fall through to the OutputStream cast that is there today. A DataOutputStream takes the same path as before. A null is not an instance of InputStream, so it reaches the old cast and still ends in a NullPointerException, and an object that is no stream at all still gives ClassCastException. Only input streams change: from a cast failure to an actual close. A second accessor just for input would also do, but then callers holding a plain Object would have to know which one to pick.

Take one long as a worked case. Today writeLong(out, 258L) writes six zero bytes, then 1, then 2 when its gate passes, and the story ends there unless the caller assembles the number by hand. With the new accessor, readLong on a DataInputStream over those eight bytes returns 258, and closeStream can then be given that same input stream.

Existing callers should notice nothing beyond that. GameCanvas, for example, calls FieldAccessor.sleep(100L), which none of this touches. The only existing name I reuse is readFully, and its new form takes four arguments against two, so overload resolution stays unambiguous. The one new import is java.io.InputStream; the data stream classes are already in use.

A test should push values through a ByteArrayOutputStream and back: a negative long, Long.MIN_VALUE, the bytes 0, 200 and 300, a whole buffer, and a middle slice with sentinels on both sides that must survive. It should also check that closeStream closes an input stream and an output stream, that null still throws, and that a short stream raises EOFException from readLong and from the ranged readFully. The gates live in other classes, so whether they pass in a test setup still has to be checked before the results mean anything.

@@ -7,7 +7,9 @@
  * pass it reads the field or forwards the call; otherwise it returns 0, 0L, 0d, false or null, or
  * does nothing for void methods. Parameters typed Object are cast to their real type only on the
  * passing branch. The class keeps no state of its own, and guardValue, getPackedText and rethrow
- * take no gate.
+ * take no gate. Stream data goes both ways: an accessor that reads a kind of data and the one that
+ * writes it test the same gate with the same comparison, so the two pass or fall back together.
+ * Keep to this when adding another pair; the same holds for turning text into bytes and back.
  */
 package app.main2;
 
@@ -92,6 +94,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.security.MessageDigest;
@@ -212,12 +215,17 @@
     public static int getDepth(SpriteUnit unit) { return Platform.checkReady() > 0 ? unit.depth : 0; }
 
     /**
-     * Casting to OutputStream accepts any stream subclass, DataOutputStream included; an
-     * IOException from close propagates as declared.
-     */
-    public static void closeStream(Object stream) throws IOException { 
+     * Closes an input or an output stream, any subclass included; an object that is neither throws
+     * ClassCastException, a null one throws NullPointerException, and an IOException from close
+     * propagates as declared.
+     */
+    public static void closeStream(Object stream) throws IOException {
         if (CommandRouter.computeMask() <= 0) {
-            ((OutputStream)stream).close();
+            if (stream instanceof InputStream) {
+                ((InputStream) stream).close();
+            } else {
+                ((OutputStream) stream).close();
+            }
         }
     }
     public static boolean isLoadedFlag() { return ValueAccessors.gateValue() > 0 ? Cache.isLoaded
@@ -409,6 +417,17 @@
     public static void writeLong(Object stream, long value) throws IOException {
         if (GuardedAccess.computeKeyHash() <= 0)
             ((DataOutputStream) stream).writeLong(value);
+    }
+
+    /**
+     * Reads back what writeLong wrote: eight bytes, high byte first. The stream must be a
+     * DataInputStream or the cast throws, and a stream with fewer than eight bytes left throws
+     * EOFException; the gated default 0L is also a possible stored value.
+     */
+    public static long readLong(Object stream) throws IOException {
+        return GuardedAccess.computeKeyHash() <= 0
+                ? ((DataInputStream) stream).readLong()
+                : 0L;
     }
 
     public static void clearSyncTable(SyncTable table) { if (ValueAccessors.gateValue() >= 0) table.clear(); }
@@ -728,6 +747,26 @@
     public static byte[] getBytesOf(Object text) { return GameAccessors.checkState() > 0 ? ((String) text).getBytes()
                 : null; }
 
+    /**
+     * Turns bytes from getBytesOf back into text. It uses the platform default encoding too, so
+     * the round trip is only safe on one device and for characters that encoding can represent.
+     */
+    public static String getStringOf(Object bytes) {
+        return GameAccessors.checkState() > 0
+                ? new String((byte[]) bytes)
+                : null;
+    }
+
+    /**
+     * Same as getStringOf for length bytes from offset on, e.g. the filled part of a reused
+     * buffer; a range outside the array throws IndexOutOfBoundsException.
+     */
+    public static String getStringOf(Object bytes, int offset, int length) {
+        return GameAccessors.checkState() > 0
+                ? new String((byte[]) bytes, offset, length)
+                : null;
+    }
+
     public static String getQuitText() { return ValueAccessors.gateValue() > 0 ? Strings.quitText
                 : null; }
 
@@ -844,6 +883,43 @@
         }
     }
 
+    /**
+     * Fills only length bytes of the buffer, from offset on, and leaves the rest as it was. If the
+     * stream ends first, EOFException is thrown and the bytes read so far stay in the buffer; a
+     * range outside the buffer throws IndexOutOfBoundsException.
+     */
+    public static void readFully(Object stream, Object buffer, int offset, int length) {
+        try {
+            if (StaticFieldAccessors.checkFlags() < 0) {
+                ((DataInputStream) stream).readFully((byte[]) buffer, offset, length);
+            }
+        } catch (Throwable thrown) {
+            // Same contract as the whole-buffer form: nothing declared, nothing wrapped.
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Writes the whole buffer, the counterpart of readFully. No length is stored, so the reader
+     * has to know how many bytes to expect.
+     */
+    public static void writeFully(Object stream, Object buffer) throws IOException {
+        if (StaticFieldAccessors.checkFlags() < 0) {
+            ((DataOutputStream) stream).write((byte[]) buffer);
+        }
+    }
+
+    /**
+     * Writes only length bytes of the buffer, from offset on; a range outside the buffer throws
+     * IndexOutOfBoundsException.
+     */
+    public static void writeFully(Object stream, Object buffer, int offset, int length)
+            throws IOException {
+        if (StaticFieldAccessors.checkFlags() < 0) {
+            ((DataOutputStream) stream).write((byte[]) buffer, offset, length);
+        }
+    }
+
     public static GlyphFont getDefaultFont() { return Platform.checkReady() >= 0 ? GlyphFont.defaultFont
                 : null; }
 
@@ -939,6 +1015,16 @@
         }
     }
 
+    /**
+     * Writes one byte for readUnsignedByte to read back. Only the low eight bits are kept, so 0 to
+     * 255 survive the round trip while 300 comes back as 44 and -1 as 255.
+     */
+    public static void writeUnsignedByte(Object stream, int value) throws IOException {
+        if (GameAccessors.checkState() > 0) {
+            ((DataOutputStream) stream).writeByte(value);
+        }
+    }
+
     public static String[] getDescriptions() { return CommandRouter.computeMask() < 0 ? Strings.descriptions
                 : null; }
 
